After a status is cleared, or replaced from the full status list, the status screen loses track of what is saved. Edits that no longer exist still count as unsaved, and the avatar can keep previewing a cleared choice. Visiting the list without changing anything can also erase the record of an earlier clear, so the calling screen is not told to refresh. Both should stay accurate.

Two flags carry this screen's state: statusChanged says there are unsaved local edits and gates Save, and statusUpdated says something has already changed on the server, which finish() reads to decide whether to report RESULT_OK. Both go wrong at the moments when server state replaces local state. resetStatusViews empties the message, time, busy switch and grid selection, yet leaves statusChanged alone and does not refresh the Save button. The branch for REQUEST_STATUS rebuilds the entity and expiry from user info, also without touching statusChanged. And that branch assigns statusUpdated straight from EXTRA_STATUS_UPDATED, so a false from the list replaces a true set earlier.

Take a user who taps a preset, so statusChanged is true, and then clears the status. Today the flag is still true after resetStatusViews, and the button keeps whatever look it had, although nothing is left to save. With the new lines the flag becomes false and the button is refreshed. For the other flag, suppose a clear has set statusUpdated to true and the list then returns RESULT_OK with the extra false. Today statusUpdated ends up false; afterwards it stays true. If the extra is true, it is true in both cases. This matters because UserProfileSettingActivity starts this screen for a result with request code 1, while StatusDialog opens it without asking for one and is unaffected.

I want one small helper, discardPendingEdits, that drops the flag and refreshes Save, called from both places. Calling only updateSaveButton after a clear would fix the look of the button but leave statusChanged true, so a status later loaded from the list could seem to have unsaved edits. For statusUpdated, I only ever set it to true inside the branch, which is simpler than merging the old and new values and leaves the condition reading directly from the extra.

Order matters in the list case. The helper runs after updateStatus, since refilling the views may touch the busy switch, and a change reported from there would probably count as an edit. When the list reports no update, pending edits must survive, so the helper stays inside the condition and nothing else happens in that branch. On a clear I also call avatarView.setUserStatus(false, null), because the chosen preset may still be previewed on the avatar; the list path goes through updateStatus, which I expect to reload the avatar itself.

The comment on statusChanged says it is cleared only by tapping the selected preset again, which stops being true, so it needs rewording, and the one on statusUpdated should say that the flag never falls back. Tests should pin down that Save is disabled after a clear and after a list update with edits pending, that a list result of false keeps those edits, and that a clear followed by such a result still finishes with RESULT_OK.

@@ -73,12 +73,14 @@
      */
     private long expireTime = -1L;
     /**
-     * Set by any local edit and cleared only when the selected preset is tapped again. It gates
-     * Save together with the entity check.
+     * Set by any local edit. Cleared when the selected preset is tapped again, and when a clear or
+     * an update from StatusListActivity replaces the pending edits. It gates Save together with
+     * the entity check.
      */
     private boolean statusChanged;
     /**
-     * Set after a save or clear succeeds on the server, or from StatusListActivity's result.
+     * Set after a save or clear succeeds on the server, or when StatusListActivity reports an
+     * update. Once set it stays set, because the caller still has to learn about the change.
      * finish() reads it to decide whether to report RESULT_OK.
      */
     private boolean statusUpdated;
@@ -175,6 +177,17 @@
         timeText.setText(R.string.never);
         busySwitch.setChecked(false, false);
         statusAdapter.clearSelection();
+        // The avatar may still preview a preset that was chosen but never saved.
+        avatarView.setUserStatus(false, null);
+        discardPendingEdits();
+    }
+
+    /**
+     * Called once the entity and views hold the server's state again, so nothing is left to save.
+     */
+    private void discardPendingEdits() {
+        statusChanged = false;
+        updateSaveButton();
     }
 
     private void onStatusItemClick(int position, StatusEntity data) {
@@ -399,14 +412,17 @@
             return;
         }
         if (requestCode == REQUEST_STATUS) {
-            // This overwrites statusUpdated with the list screen's flag. If it is true, the
-            // entity, expiry and views are rebuilt from the refreshed user info.
-            statusUpdated = data.getBooleanExtra("EXTRA_STATUS_UPDATED", false);
-            if (statusUpdated) {
+            // If the list screen changed the status, the entity, expiry and views are rebuilt from
+            // the refreshed user info. Otherwise pending edits and an earlier statusUpdated are
+            // kept.
+            if (data.getBooleanExtra("EXTRA_STATUS_UPDATED", false)) {
+                statusUpdated = true;
                 UserInfo userInfo = UserAccountManager2.getInstance().getUserInfo();
                 statusEntity.init(userInfo);
                 expireTime = userInfo.getStatusExpire();
                 updateStatus(userInfo);
+                // Runs last, so that refilling the views cannot mark the screen as edited.
+                discardPendingEdits();
             }
         } else if (requestCode == 1000) {
             // A null message is treated as empty. A result equal to the current message is not
